A site name can gain servers but can never lose one. The only way to drop a single server is to delete the whole site name and build it again. Until that is done, the nameserver keeps handing out that address. Site names need a way to remove one server, given by name or by address, that reports success or that the server is not part of the site name. The remaining servers should carry on in their usual turn, without one being skipped or repeated. Changes to the server list must also be safe while answers are being handed out.

Today the server list of a site name only grows. `addServer` resolves the name through `CMN_AddressTable`, scans `vServers` for the same address, and appends a new `CFG_Server`. `CleanHostTable` empties the list in one go, and it is called when a site is deleted. Nothing in between removes one address. A retired or moved machine therefore stays in the answers until the operator deletes the whole site name and re-adds every other server.

Removal is not just a matter of calling `vServers.remove`, for two reasons. The first is the turn kept in `iNext`. `nextServer` reads the entry at `iNext % vServers.size()` and then advances `iNext` modulo the size. If an entry before the pointer disappears, every later server moves down one place but `iNext` stays where it was. Take servers a, b and c with `iNext` at 2, so c is due next. A bare removal of a leaves b and c with `iNext` still 2. The modulus turns that into 0, so b is handed out and c loses its turn. The modulus keeps the index legal, but it does not keep the turn fair.

The second reason is locking. `nextServer` is synchronized, but `addServer` and `CleanHostTable` are not. Inside `nextServer`, `isEmpty`, `size` and `get` are separate calls on the vector. If the list shrinks between them, `get` can be asked for an index that no longer exists. If the list empties after `isEmpty` has returned false, the modulus divides by zero. This race already exists with `CleanHostTable`, because a site can be deleted while `DNS_Connection` is picking an A record from it. Adding a removal path that runs while the site keeps serving makes the race far more likely. So every change to the list needs to take the same monitor as `nextServer`.

I do not want to simply mark `addServer` and the new removal method synchronized. Both start by resolving a name, and that lookup can take as long as the table's lookup timeout. Holding the site's monitor for that long would stall every answer for that site name. I therefore resolve first, outside the lock, and take `synchronized (this)` only around the search and the change to the vector. The success message goes on `rv` after the block. `addServer` still reports exactly what it reports today, in the same order: `INVALID_SERVER_ADDRESS` for a name that does not resolve, `SERVER_ALREADY_EXISTS` for a duplicate, and otherwise `SERVER_ADDED`. The only difference is where the lock sits.

The duplicate scan in `addServer` is also exactly the search that removal needs. I move it into a small private helper that returns the position of an address, or -1. Both paths then compare resolved addresses the same way. Removing a server by host name therefore finds an entry that was added by dotted address, and the reverse also works. A separate loop in the removal method would have been easy to let drift from the one in `addServer`.

To adjust the pointer after removing index i, I decrement `iNext` if i was strictly before it. I leave it alone if i was at or after it. If it then points at or past the new size, I reset it to 0. With a, b and c and `iNext` at 2, removing a gives i = 0, which is less than 2, so `iNext` becomes 1. The list is now b, c, and c is handed out next, as it would have been. With `iNext` at 1, removing c gives i = 2, which is not less than 1. `iNext` stays 1, which is below the new size of 2, so b comes next. With `iNext` at 2, removing c itself gives i = 2, equal to `iNext`. It is not decremented, it now equals the size of 2, and it wraps to 0, so a comes next. This is the same server `nextServer` would have moved to after c. Removing the only server empties the list and leaves `iNext` at 0, and `nextServer` then returns null through its `isEmpty` check.

`CleanHostTable` becomes synchronized and also resets `iNext` to 0. Otherwise a site that is emptied and then refilled would start its rotation at a stale position. `MakeScript` becomes synchronized as well, so the server add line it writes matches one consistent state of the list, not a list that changes halfway through the loop. Its output format is unchanged, and I leave it that way, because saved scripts are replayed through those exact commands.

The removal method takes the same arguments as `addServer`, a server string and an `RMI_ResponseVector`. The control command code can then drive it the same way it drives adds, which is by tokenising the server list and calling once per token. The wiring of a "server remove" command in the config server is a separate change in that class. The method reports `INVALID_SERVER_ADDRESS` for a name that does not resolve, `SERVER_DOES_NOT_EXIST` when no entry has that address, and `SERVER_REMOVED` on success. The two new keys probably need entries wherever the response vector's message keys are turned into text, and that still has to be checked.

`getServerSet` keeps returning the live vector. The advisor code walks that vector by index, and the nameserver enumerates it. A snapshot would not really help those callers, because the advisor loop calls `getServerSet` again on every step. Returning a copy would also change what existing callers hold. That stays as it is, and the modulus in `nextServer` stays as a guard against the list being shrunk through that reference. Its comment now says that removals through this class keep `iNext` in range, and that the modulus covers the other path. The header comment of the class gains a sentence on removal and locking, so it no longer describes a list that is only ever added to.

A test should pin down the rotation cases above. With servers a, b and c, call `nextServer` twice, remove a, and expect c and then b. Removing the server that is due next should hand out its successor, and removing the last entry while it is due should wrap to the first. The test should also check that removing a server by host name finds an entry added by its dotted address. Removing an address that is not present should report `SERVER_DOES_NOT_EXIST` and leave both the list and the turn untouched. A name that does not resolve should give `INVALID_SERVER_ADDRESS`. After `CleanHostTable` and a fresh add, the first `nextServer` call should return the first server.

A concurrency test is also worth having. One thread calls `nextServer` in a loop while another adds and removes servers. The test passes if no index or arithmetic exception escapes and every returned server is one that was in the list at the time.

@@ -3,6 +3,8 @@
  * address is resolved through CMN_AddressTable when it is added and is kept unique by address.
  * nextServer() hands the servers out in turn, and DNS_Connection uses it to pick the A record of
  * each answer. MakeScript() writes the control commands that rebuild the site name.
+ * removeServer() takes one address out again without disturbing the turn, and every change to
+ * the list is made under the same lock that nextServer() holds.
  */
 package com.ibm.internet.nd.dns.config;
 
@@ -40,31 +42,75 @@
         return vServers;
     }
 
-    public void CleanHostTable() {
+    public synchronized void CleanHostTable() {
         vServers.clear();
+        iNext = 0;
     }
 
     /**
      * Adds a server by name or address.
      */
     public void addServer(String sServer, RMI_ResponseVector rv) {
+        String sAddress;
         try {
             // Resolving first means a name and its dotted address give the same text, so the
             // duplicate check compares addresses, not what the caller typed.
-            String sAddress = CMN_AddressTable.getHostAddress(sServer);
-            for (int i = 0; i < vServers.size(); i++) {
-                if (((CFG_Server) vServers.get(i)).getAddress().equals(sAddress)) {
-                    rv.addError("SERVER_ALREADY_EXISTS", sServer);
-                    return;
-                }
-            }
-            vServers.add(new CFG_Server(sAddress));
-            rv.addSuccess("SERVER_ADDED", sServer);
+            sAddress = CMN_AddressTable.getHostAddress(sServer);
         } catch (UnknownHostException e) {
             // A name that does not resolve within the table's lookup timeout is reported and not
             // added.
             rv.addError("INVALID_SERVER_ADDRESS", sServer);
+            return;
         }
+        // The lookup stays outside the lock so a slow name does not hold up nextServer().
+        synchronized (this) {
+            if (-1 != findServer(sAddress)) {
+                rv.addError("SERVER_ALREADY_EXISTS", sServer);
+                return;
+            }
+            vServers.add(new CFG_Server(sAddress));
+        }
+        rv.addSuccess("SERVER_ADDED", sServer);
+    }
+
+    /**
+     * Removes a server by name or address. The turn carries on from the server that was due
+     * next, so removing one server does not make nextServer() skip or repeat another.
+     */
+    public void removeServer(String sServer, RMI_ResponseVector rv) {
+        String sAddress;
+        try {
+            sAddress = CMN_AddressTable.getHostAddress(sServer);
+        } catch (UnknownHostException e) {
+            rv.addError("INVALID_SERVER_ADDRESS", sServer);
+            return;
+        }
+        synchronized (this) {
+            int i = findServer(sAddress);
+            if (-1 == i) {
+                rv.addError("SERVER_DOES_NOT_EXIST", sServer);
+                return;
+            }
+            vServers.remove(i);
+            // Servers after the removed one move down a place, so the pointer moves with them.
+            // When the removed server was the last one due, the turn goes back to the first.
+            if (i < iNext)
+                iNext--;
+            if (iNext >= vServers.size())
+                iNext = 0;
+        }
+        rv.addSuccess("SERVER_REMOVED", sServer);
+    }
+
+    /**
+     * The position of the server with this address, or -1 when there is none.
+     */
+    private int findServer(String sAddress) {
+        for (int i = 0; i < vServers.size(); i++) {
+            if (((CFG_Server) vServers.get(i)).getAddress().equals(sAddress))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -73,8 +119,9 @@
     public synchronized CFG_Server nextServer() {
         if (vServers.isEmpty())
             return null;
-        // The modulus guards against iNext pointing past the end after the list has shrunk. With
-        // three servers, successive calls return entries 0, 1, 2, then 0 again.
+        // removeServer() and CleanHostTable() keep iNext in range. The modulus still guards
+        // against the list having shrunk through getServerSet(). With three servers, successive
+        // calls return entries 0, 1, 2, then 0 again.
         CFG_Server server = (CFG_Server) vServers.get(iNext % vServers.size());
         iNext = (iNext + 1) % vServers.size();
         return server;
@@ -87,7 +134,7 @@
     /**
      * The command lines that make this site name again.
      */
-    public String MakeScript() {
+    public synchronized String MakeScript() {
         String cmd = SRV_ConfigServer.getControlCommand();
         String _temp = "\n" + cmd + " sitename add " + sName + " proximity " + (bProximity ? "yes" : "no");
         for (int i = 0; i < vServers.size(); i++) {
